Both listeners on the dealer preferences hear about every key in their file. A screen that cares about one feature, or one preferred dealer, is called for all the others too, and the dealer callback carries no id, so its receiver cannot tell whether its own dealer changed. Let a caller name the feature keys or dealer ids of interest when setting either listener, and call it only for those. A wipe of the whole file must still reach it, once per named feature for the allowed listener. Naming no keys at all means no calls. Listeners set the way they are today must behave as before.

Each of the two change listeners held in fields does one check today: is there something in the slot. If there is, the allowed one calls onDealerFeatureAllowed with the key and getDealerState(key), and the dealer one calls onDealerChanged. Neither looks at which key changed before deciding to call, so whoever fills the slot subscribes to the entire file.

For the allowed listener that is a nuisance, since the receiver gets the key and can compare it itself. For the dealer listener it is a real gap. The comment above mPreferredDealerPrefListener says that the changed key is ignored, and onDealerChanged takes no arguments, so the information is gone by the time the receiver runs. A receiver interested in one dealer can only load that dealer again each time, whichever entry was written.

The filter therefore belongs here, where the key is still known. The other obvious route is to pass the id through onDealerChanged, but that alters an interface that lives elsewhere and forces every implementer to follow. An overload of each setter that also takes the keys leaves the existing signatures alone. DealerInjector receives a DealerSharedPreferences from DealerPreferencesInjector, not just the interface, so the overloads are reachable from there. Code that holds only a DealerPreferences would need them declared on the interface later, which can be a separate step.

I keep one extra field per slot: a set of watched keys, with null meaning every key. The one-argument setters write null, so a listener set that way is called exactly as now, and a filter left over from an earlier listener cannot leak into a later one. The clear methods write null as well, after unregistering, next to where they empty the slot.

Take a dealer listener whose owner only cares about the id "A17". When the entry for "B02" is written, the present code sees a filled slot and fires onDealerChanged. With "A17" named, the set does not contain "B02" and nothing is called, while a write to "A17" still fires it. On the feature side, if "booking" changes and getDealerState gives 1 for it, the present code calls onDealerFeatureAllowed("booking", 1). A listener that names only "recall" no longer gets that call, and one that names "booking" gets the same call with the same arguments.

The case that needs care is the null key. When an app targets Android 11 or later and runs on such a version, clearing a SharedPreferences file invokes the change listener with a null key. A plain contains check would drop it, and a filtered listener would then miss the one event that surely affects the keys it named. On older versions a clear produces no such callback at all, and nothing here can change that.

For the dealer listener a null key simply counts as a match, because the callback has no arguments and "something you watch may have changed" is all it can say. For the allowed listener, handing over a null key would be unhelpful to someone who named features. So I go through the watched set and report each feature with its current state from getDealerState. With "booking" and "recall" named, a clear gives two calls, one per key, where the present lines give a single call with a null key. An unfiltered listener keeps receiving that single null-key call, since changing it is not part of this.

That loop opens a small trap. The callback may itself call clearAllowedListener or set another listener, and the next round would then hit an empty slot or report old keys to a new receiver. Every method that touches the slot also replaces the set reference, so comparing the current reference with the one the loop started from is enough to notice this and stop. It also covers the same listener being set again with different keys, which comparing listeners would miss.

An empty collection is a legitimate argument, for example when a screen has nothing to show yet. I treat it literally: nothing is watched, so nothing is called, not even on a clear. The allowed side gets this for free because the loop has no rounds. The dealer side needs it spelled out, so a null key matches only when the set is not empty. Reading empty as "everything" would be a surprising reversal for a caller whose list happens to have run out of entries.

The keys are copied into a LinkedHashSet. The copy means that a caller reusing its list later does not silently change what is watched, and the insertion order makes the calls after a clear come in the order the caller gave. The copy is made before either field is assigned, so passing null as the collection throws a NullPointerException and leaves the previous listener in place instead of half replaced.

In the new overloads I assign the set before the listener and register last, as the existing setters do. Going through the one-argument setter and narrowing afterwards would be shorter, but it leaves a moment in which a new listener is registered without its filter. SharedPreferences delivers these callbacks on the main thread, so with calls made from there the order hardly matters, but the direct form costs little and is easier to reason about.

Registration itself does not change. The same field instance is still registered and unregistered, which matters because Android holds these listeners weakly. The comments do need attention: the class header says each change is forwarded to whatever is in the slot, and the dealer listener's comment says the key is ignored. Both stop being true once a filter exists.

Tests should pin down that a filtered dealer listener stays silent for another id and fires for its own and for a null key, and that a filtered allowed listener gets one call per named feature on a null key, in order. They should also check that an empty collection gives no calls, that setting a listener the old way after a filtered one restores calls for every key, that changing the passed list afterwards has no effect, and that clearing the listener from inside its first callback after a wipe stops the remaining ones.

@@ -2,8 +2,9 @@
  * Implements DealerPreferences over two SharedPreferences: one maps feature keys to int states,
  * the other maps dealer ids to Base64 strings of serialized NavPoiMin records. Each listener has a
  * single slot; setting one fills the slot and registers a fixed change listener on the matching
- * file, which forwards each change to whatever is in the slot, and clearing unregisters it and
- * empties the slot.
+ * file, which forwards changes to whatever is in the slot, and clearing unregisters it and
+ * empties the slot. A listener may be set together with the keys it watches; changes to other
+ * keys are then not forwarded to it.
  */
 package com.melbevan.acvl.feature.dealer.preferences;
 
@@ -15,7 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import cipher.CharCipher;
 import cipher.CodePointIterator;
@@ -27,6 +31,17 @@
 
     public DealerPreferences.DealerListener mDealerListener;
 
+    /**
+     * The feature keys mAllowedListener watches, or null when it watches every key. Every method
+     * that fills or empties the slot also replaces this reference.
+     */
+    private Set<String> mWatchedFeatures;
+
+    /**
+     * The dealer ids mDealerListener watches, or null when it watches every id.
+     */
+    private Set<String> mWatchedDealerIds;
+
     public SharedPreferences mDealerEnabledPreferences;
 
     public SharedPreferences mPreferredDealerPreferences;
@@ -36,19 +51,25 @@
     /**
      * Kept in a field so the same instance is registered and unregistered; Android holds these
      * listeners weakly, so this field keeps it alive. On a change it reads the key's current state
-     * through getDealerState.
+     * through getDealerState. With watched features set, other keys are skipped, and a null key,
+     * which Android passes when the whole file is cleared, stands for all of the watched ones.
      */
     public SharedPreferences.OnSharedPreferenceChangeListener mDealerAllowedPrefListener = (sharedPreferences, key) -> {
         if (mAllowedListener != null) {
-            mAllowedListener.onDealerFeatureAllowed(key, getDealerState(key));
+            if (mWatchedFeatures == null || mWatchedFeatures.contains(key)) {
+                mAllowedListener.onDealerFeatureAllowed(key, getDealerState(key));
+            } else if (key == null) {
+                reportWatchedFeatures();
+            }
         }
     };
 
     /**
-     * The changed key is ignored; any change in the preferred-dealer file fires onDealerChanged.
+     * The changed key only decides whether the listener watches it and is not passed on; without
+     * watched ids, any change in the preferred-dealer file fires onDealerChanged.
      */
     public SharedPreferences.OnSharedPreferenceChangeListener mPreferredDealerPrefListener = (sharedPreferences, key) -> {
-        if (mDealerListener != null) {
+        if (mDealerListener != null && isWatchedDealer(key)) {
             mDealerListener.onDealerChanged();
         }
     };
@@ -113,8 +134,22 @@
 
     @Override
     public void setAllowedListener(DealerPreferences.AllowedListener allowedListener) {
+        mWatchedFeatures = null;
         mAllowedListener = allowedListener;
         // A later call replaces the slot, and the same field listener is registered each time.
+        mDealerEnabledPreferences.registerOnSharedPreferenceChangeListener(mDealerAllowedPrefListener);
+    }
+
+    /**
+     * Fills the same slot, but only changes to the given feature keys reach the listener. When the
+     * whole file is cleared, it is called once for each of them, in the given order. The keys are
+     * copied; with an empty collection the listener is never called.
+     */
+    public void setAllowedListener(DealerPreferences.AllowedListener allowedListener,
+                                   Collection<String> features) {
+        // The copy comes first, so a null collection fails before the slot is touched.
+        mWatchedFeatures = new LinkedHashSet<>(features);
+        mAllowedListener = allowedListener;
         mDealerEnabledPreferences.registerOnSharedPreferenceChangeListener(mDealerAllowedPrefListener);
     }
 
@@ -123,10 +158,36 @@
         // Unregistered before the slot is cleared, so no change is delivered to a null slot.
         mDealerEnabledPreferences.unregisterOnSharedPreferenceChangeListener(mDealerAllowedPrefListener);
         mAllowedListener = null;
+        mWatchedFeatures = null;
+    }
+
+    private void reportWatchedFeatures() {
+        Set<String> features = mWatchedFeatures;
+        for (String feature : features) {
+            // The callback may clear or replace the listener, which also replaces the set.
+            if (mWatchedFeatures != features) {
+                return;
+            }
+            mAllowedListener.onDealerFeatureAllowed(feature, getDealerState(feature));
+        }
     }
 
     @Override
     public void setDealerListener(DealerPreferences.DealerListener dealerListener) {
+        mWatchedDealerIds = null;
+        mDealerListener = dealerListener;
+        mPreferredDealerPreferences.registerOnSharedPreferenceChangeListener(mPreferredDealerPrefListener);
+    }
+
+    /**
+     * Fills the same slot, but only changes to the given dealer ids, or a clearing of the whole
+     * file, reach the listener. The ids are copied; with an empty collection the listener is never
+     * called.
+     */
+    public void setDealerListener(DealerPreferences.DealerListener dealerListener,
+                                  Collection<String> ids) {
+        // The copy comes first, so a null collection fails before the slot is touched.
+        mWatchedDealerIds = new LinkedHashSet<>(ids);
         mDealerListener = dealerListener;
         mPreferredDealerPreferences.registerOnSharedPreferenceChangeListener(mPreferredDealerPrefListener);
     }
@@ -136,5 +197,17 @@
         // Mirrors clearAllowedListener for the preferred-dealer file.
         mPreferredDealerPreferences.unregisterOnSharedPreferenceChangeListener(mPreferredDealerPrefListener);
         mDealerListener = null;
+        mWatchedDealerIds = null;
+    }
+
+    private boolean isWatchedDealer(String id) {
+        if (mWatchedDealerIds == null) {
+            return true;
+        }
+        if (id == null) {
+            // The whole file was cleared, which touches every watched id.
+            return !mWatchedDealerIds.isEmpty();
+        }
+        return mWatchedDealerIds.contains(id);
     }
 }
